When tracing is on and drawing the empty-state text throws, the trace event opened for this slot is never closed, so whatever the trace records next appears nested under a slot that has already failed. A change of the tracing state while the slot runs can unbalance the pair too. Every start that is sent should get exactly one end, and no end should be sent without a start. Exceptions must still reach the caller unchanged.

When the slot is not skipped, the present code asks isTraceInProgress(), sends traceEventStart if the answer is true, draws the text if it is non-null, then asks isTraceInProgress() again and sends traceEventEnd. This is only correct if the code between the two checks returns normally and both checks give the same answer. Nothing in these lines guarantees either condition.

The drawing step has several places where an exception can start. It reads LocalTypography and LocalTokens through composer.consume, builds a style with copy, and calls TextKt.c. Suppose tracing is on, the text is "No messages", and consuming LocalTokens throws. Today the start for -1745613772 is sent, the exception leaves invoke, and the closing check is never reached, so the event stays open. With the new lines the same start is sent, the finally block sends one end, and the same exception carries on to the caller.

The second weakness is that the state is read twice. If tracing is off at the first check and on at the second, today's code sends zero starts and one end, and that end could close an event belonging to someone else. I read the state once into a local value and use it for both decisions, so this case sends neither. In the opposite case, where tracing stops during the slot, today's code leaves out the end, while the new code still sends it. That is a small visible difference, and it is the one I want, because the start was already sent. The tracer should probably ignore a late end once it is off, but that is worth checking.

I use try with finally rather than a catch that wraps the failure in a more descriptive exception. The runtime or an outer caller may depend on the type of what is thrown during composition, and wrapping would change it. Swallowing the exception would be worse, since the slot would look empty as if the text had been null. I also keep traceEventStart outside the try, because if the start itself fails there is no event that I can safely assume needs closing.

A null text keeps its present behaviour: with tracing on, one start and one end are sent, and no Text is emitted. A non-null text that draws without trouble gets the same arguments to TextKt.c as before, including dirty and 0xe, and the same single pair of events. The skip branch contains no trace calls and needs no change. The comments inside the drawing step remain true and only move in with the code they describe, while the comment at the top should now also say what happens on failure.

A test should use a tracer that counts starts and ends. It should pin down one of each for a null text, for a drawn text, and for a drawing step that throws, and in the last case also check that the very same exception instance comes out. Two further cases should switch the tracer on and off between the start and the end of the slot, expecting zero and zero for the first, and one and one for the second.

@@ -3,6 +3,9 @@
  * typography entry, with the textGlobalPrimary token color and a set alignment. A null text still
  * counts as an input for change tracking, so switching between null and a string reruns the slot,
  * but nothing is emitted for null.
+ *
+ * If drawing the text throws, the trace event of this slot is closed first and the exception then
+ * reaches the caller unchanged.
  */
 package com.syletia.comms.notificationhub.ui.list
 
@@ -32,18 +35,25 @@
         if ((dirty and 0x5b) == 0x12 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the slot runs, and the end must be
+            // sent exactly when the start was.
+            val traced = isTraceInProgress()
+            if (traced) {
                 traceEventStart(-1745613772, dirty, -1, "com.syletia.comms.notificationhub.ui.list.ComposableSingletons\$NotificationsListEmptyStateKt.lambda-2.<anonymous> (NotificationsListEmptyState.kt:76)")
             }
-            // With text null the group still runs and the trace pair still fires, but no Text is
-            // emitted and the slot stays empty.
-            if (text != null) {
-                // Unlike the title slot, the modifier here goes through PaddingKt.m with 16f, 24f
-                // and 16f values, and dirty and 0xe is forwarded with no extra bits.
-                TextKt.c(text, PaddingKt.m(SizeKt.h(Modifier, 0f, 0x1, null), b1.h_2.m(16f), b1.h_2.m(24f), b1.h_2.m(16f), 0f, 0x8, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).p2.copy(color = composer.consume(LocalTokens).textGlobalPrimary, textAlign = TextAlign.Companion.a()), composer, dirty and 0xe, 0x0, 65532)
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                // With text null the group still runs and the trace pair still fires, but no Text is
+                // emitted and the slot stays empty.
+                if (text != null) {
+                    // Unlike the title slot, the modifier here goes through PaddingKt.m with 16f, 24f
+                    // and 16f values, and dirty and 0xe is forwarded with no extra bits.
+                    TextKt.c(text, PaddingKt.m(SizeKt.h(Modifier, 0f, 0x1, null), b1.h_2.m(16f), b1.h_2.m(24f), b1.h_2.m(16f), 0f, 0x8, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalTypography).p2.copy(color = composer.consume(LocalTokens).textGlobalPrimary, textAlign = TextAlign.Companion.a()), composer, dirty and 0xe, 0x0, 65532)
+                }
+            } finally {
+                // Also runs when drawing throws, so a failed slot leaves no trace event open.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
